On the add-oil-card form, every change to the card number throws the cursor to the end of the field. Correcting a digit in the middle therefore takes a fresh tap after each keystroke. Deleting across one of the gaps between blocks is worse: the gap comes straight back, no digit goes, and the next backspace eats the last digit of the number. The cursor should stay where the user is editing, and deleting a gap should remove the neighbouring digit in the direction of the delete. The grouping in fours stays as it is, and typing at the end or filling the whole field should still leave the cursor at the end.

The watcher on oil_edit rebuilds the whole text on each user change. It strips the spaces, puts one before indexes 4, 8, 12 and so on, clears changed and calls setText. That call fires onTextChanged again, and the nested pass takes the else branch, restores the flag and calls setSelection with the full length. The jump is therefore deliberate in the present code: nothing ever records where the change happened, so the end is the only position the nested pass can choose.

For somebody typing a number from left to right this is fine, because the end is where they are. It fails on corrections. Take "1234 5678" with the cursor right after the 2 and press backspace. The watcher receives "134 5678" with start 1, before 1 and count 0, writes "1345 678" and puts the cursor at 8. The user wanted to type the right digit at position 1, and instead the replacement lands behind the 8.

Gaps are a second form of the same trouble. With the cursor at position 5 of "1234 5678", backspace removes only the space. The watcher sees "12345678", regroups it to the identical "1234 5678" and sends the cursor to 9. Nothing visible is deleted, and a second backspace then takes the 8, which is a digit the user never touched.

Keeping the cursor still is not enough to cure that second case. If I only restored the position, backspace on a gap would leave the cursor at 4 with the text unchanged, which wastes a keystroke but does move on. A forward delete from position 4 would be truly stuck, since the space would return each time and the cursor would never get past it. So removing a gap has to count as removing a digit, and the direction decides which one.

For the position itself, an absolute offset is the wrong thing to remember, because regrouping moves spaces about. What survives regrouping is the number of non-space characters in front of the cursor. The changed range ends at start plus count, for insertions and deletions alike, so I count the non-space characters up to there. The new cursor position is then the length of that many leading characters once they are grouped. Using the same grouping routine for the text and for the prefix means the two cannot disagree about where the spaces are.

That is also the reason to pull the loop out into a method of its own. The present code holds it twice, once for before > 0 and once for the other case, and its own comment says both build the same string by the same steps. I need it a third time for the prefix, so one copy with the block size as a constant replaces both branches. The before argument no longer matters at all.

I considered asking oil_edit for its selection inside onTextChanged in place of using start and count. I prefer the callback's arguments, because the moment at which the selection moves relative to the text change probably depends on how the text is entered, whereas start and count describe the change itself. They also give the right answer when the whole field is replaced: start is 0, count is the full new length, and the cursor ends at the end, just as today.

To recognise a deleted gap I have to look before the change, because afterwards the space is gone and only its length is known. beforeTextChanged is empty at present and is the natural place. It checks that exactly one character goes, that nothing replaces it and that it is a space. Then it compares the cursor with start: one past start means backspace, so the digit in front is dropped; equal to start means forward delete, so the digit behind is dropped.

I keep that test narrow on purpose. If a range is selected, or the space is removed by code while the cursor is somewhere else, neither comparison holds and the text comes out as it does now. A user who has selected only the space and deletes it simply gets it back. Guessing a direction there would mean deleting a digit nobody pointed at.

Running the first example through the new lines, "134 5678" with start 1 and count 0 still becomes "1345 678", but one character precedes the change, so the cursor goes to 1. In the gap example beforeTextChanged finds four characters ahead of the space and a cursor at 5, so it picks index 3. The number "12345678" loses its 4, the field shows "1235 678" and the cursor stands at 3. With forward delete from position 4 it picks index 4, the field shows "1234 678" and the cursor stays at 4.

Insertion needs the same care at a block border. Typing 9 at position 5 of "1234 5678" delivers "1234 95678"; the field becomes "1234 9567 8", five characters precede the cursor, and the grouped prefix "1234 9" is six long, so the cursor lands right behind the 9. Where exactly four characters precede it, the cursor stops before the gap and not after it, which makes the next backspace delete a digit directly.

The flag changes its shape a little. Today it is cleared before setText and restored by the nested pass, so the cursor is moved in a different invocation from the one that knows about the change. I clear it, call setText and set it again in one run, and both callbacks return at once while it is false. The position can then remain a local variable, and the only state carried between callbacks is the index of the digit to drop. Since beforeTextChanged resets that index on every user change, an old value cannot leak into a later one.

One limit must not be lost. The present code takes the length from the field after setText, so it stays valid even if an input filter on the field shortens the text. A position worked out from the unfiltered string could lie beyond that and make setSelection throw. I do not know whether the layout sets a maximum length, and it still has to be checked, but capping the position at oil_edit.length() makes the answer irrelevant. The bound on the dropped index has the same purpose for a text that ends in a space.

FuelCardTest already starts this screen, so it is a sensible home for new cases. They should pin down the middle deletion and the middle insertion with both text and cursor, backspace and forward delete on a gap, and a whole-field setText of "123456789" giving "1234 5678 9" with the cursor at 11. Emptying the field deserves one as well, since the prefix is then empty and the cursor must be 0. Nothing public on the class changes, so the code that opens the screen by its class is unaffected.

@@ -2,8 +2,8 @@
  * Runs the add-oil-card form, which has two provider rows that exclude each other and a
  * card-number field. Tapping a row checks its checkbox, unchecks the other and colours its two
  * titles blue while the other pair turns grey. A text watcher regroups whatever is typed into the
- * number field into blocks of four characters. It uses the changed flag to skip the change event
- * that its own setText causes.
+ * number field into blocks of four characters and keeps the cursor at the place of the edit. It
+ * uses the changed flag to skip the change events that its own setText causes.
  */
 package com.android.ui;
 
@@ -22,6 +22,9 @@
 import com.android.logic.BaseActivity;
 
 public class CarOilCardAdd extends BaseActivity implements View.OnClickListener {
+	/** Number of characters in one block of the card number. */
+	private static final int GROUP_SIZE = 4;
+
 	private TextView title;
 	private Button backBtn;
 	private LinearLayout oil_add_shiyou;
@@ -34,11 +37,15 @@
 	private TextView oil_shihua_title1;
 	private TextView oil_shihua_title2;
 	/**
-	 * True when the next onTextChanged comes from the user; it is set to false just before the
-	 * watcher rewrites the text, so the echo from that rewrite only restores the flag and moves
-	 * the cursor.
+	 * True when a text change comes from the user; it is false only while the watcher rewrites
+	 * the text, so the callbacks caused by that rewrite do nothing.
 	 */
 	private boolean changed = true;
+	/**
+	 * Index, counted without spaces, of the character that goes together with a deleted
+	 * separator, or -1 when the current change does not delete a separator.
+	 */
+	private int dropIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,54 +107,53 @@
 	}
 
 	/**
-	 * Reformats the field after every user edit: spaces are stripped and one is inserted before
-	 * every fourth character, so "123456789" becomes "1234 5678 9".
+	 * Reformats the field after every user edit: spaces are stripped and one is inserted between
+	 * blocks of four characters, so "123456789" becomes "1234 5678 9". The cursor stays behind
+	 * the same character as before the reformatting, and deleting a separator deletes the
+	 * character next to it.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			if (changed) {
-				String str = "";
-				// Deletions (before > 0) and insertions build the same string by the same steps.
-				if (before > 0) {
-					String temp = s.toString().replace(" ", "");// 先去除空格
-					for (int i = 0; i < temp.length(); i++) {
-						// The test i % 4 == 0 with i != 0 puts a space before indexes 4, 8, 12 and
-						// so on, and never at the start.
-						if (i % 4 == 0 && i != 0) {
-							str = str + " ";
-						}
-						str = str + temp.substring(i, i + 1);
-					}
-					changed = false;
-					// setText fires onTextChanged again right away; with changed now false, that
-					// nested call takes the else branch.
-					oil_edit.setText(str);
-				} else {
-					String temp = s.toString().replace(" ", "");// 先去除空格
-					for (int i = 0; i < temp.length(); i++) {
-						if (i % 4 == 0 && i != 0) {
-							str = str + " ";
-						}
-						str = str + temp.substring(i, i + 1);
-					}
-					changed = false;
-					oil_edit.setText(str);
-				}
-
-			} else {
-				changed = true;
-				Editable etable = oil_edit.getText();
-				// Puts the cursor at the end of the reformatted text, so even an edit in the
-				// middle of the number leaves the cursor at the end.
-				oil_edit.setSelection(etable.length());
+			if (!changed) {
+				return;
 			}
+			String temp = s.toString().replace(" ", "");// 先去除空格
+			// Spaces move when the text is regrouped, so the cursor is remembered as the number
+			// of other characters in front of it.
+			int caret = countChars(s, start + count);
+			if (dropIndex >= 0 && dropIndex < temp.length()) {
+				temp = temp.substring(0, dropIndex) + temp.substring(dropIndex + 1);
+				caret = dropIndex;
+			}
+			changed = false;
+			// setText fires the callbacks again right away; with changed now false, they return.
+			oil_edit.setText(group(temp));
+			changed = true;
+			// An input filter may have shortened the text, so the position is capped.
+			int position = group(temp.substring(0, caret)).length();
+			oil_edit.setSelection(Math.min(position, oil_edit.length()));
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (!changed) {
+				return;
+			}
+			dropIndex = -1;
+			int position = oil_edit.getSelectionStart();
+			if (count == 1 && after == 0 && s.charAt(start) == ' '
+					&& position == oil_edit.getSelectionEnd()) {
+				if (position == start + 1) {
+					// Backspace: the character in front of the separator goes too.
+					dropIndex = countChars(s, start) - 1;
+				} else if (position == start) {
+					// Forward delete: the character behind the separator goes too.
+					dropIndex = countChars(s, start);
+				}
+			}
 		}
 
 		@Override
@@ -156,6 +162,24 @@
 		}
 
 	};
+
+	/** Returns the characters in blocks of GROUP_SIZE with one space between the blocks. */
+	private String group(String number) {
+		String str = "";
+		for (int i = 0; i < number.length(); i++) {
+			// Puts a space before indexes 4, 8, 12 and so on, and never at the start.
+			if (i % GROUP_SIZE == 0 && i != 0) {
+				str = str + " ";
+			}
+			str = str + number.substring(i, i + 1);
+		}
+		return str;
+	}
+
+	/** Counts the characters before position end that are not spaces. */
+	private int countChars(CharSequence s, int end) {
+		return s.subSequence(0, end).toString().replace(" ", "").length();
+	}
 
 	@Override
 	public void refresh(Object... param) {
